The translation checks give up at the first bad text, so someone who adds a batch of keys or a whole language learns about one gap per run and has to fix and rerun until the list runs dry. One run of each table-wide check should report every offending key, language or country, and say what is wrong with each. While there, close two blind spots: a template that swallows its second argument passes today, and so does a country whose name comes back blank or as the bare code. No existing check may get weaker.

The three table-wide checks all assert inside nested loops. In the key check, assertTrue runs for each language of each key, and a JUnit assertion throws as soon as it fails, so the loop never reaches the next language, let alone the next key. The placeholder filling check and the country loop have the same shape. That is fine for a single behaviour, but these loops audit a table, and the person reading the failure wants the whole list of holes in it.

Take a key whose text is missing in both FR and PT, with tr giving back the key's own name. Under the present lines the run ends with one "has no ... text" message for whichever of the two languages comes first, and the other shows up only on the next run. With the new lines both go into a list and the failure names both. If ten keys lack a PT text, the present code takes ten rounds to reveal them and the new code takes one.

So I let each loop record its findings as strings and assert once at the end that there are none. The three loops need the same final step, which belongs in one small private helper: it joins the problems one per line under a count and passes when the list is empty. JUnit's ErrorCollector rule would also gather failures, but it brings a rule field and a stack trace per entry, which is noisy for what is really a list of missing words. Parameterising the class over languages would still stop at the first bad key within each language, and it would rerun the tests that have nothing to do with a language.

In the key check the two conditions stay what they are, turned round: a text is a problem if it is blank or equals the key's name, and the placeholder sets are a problem if there is more than one distinct set. The current message for differing placeholders names only the key, which leaves the reader to open every language and compare. Since I already need the texts per language, I keep the sets in a map keyed by language and print it, so a text that lost {1} stands out beside the ones that kept it.

One consequence is that a templated key with no text in some language can now appear twice: once as missing, once as having differing placeholders, because a bare key name carries none. Both statements are true and they sit next to each other in the output. Suppressing the second would take an extra condition and could hide a real difference between the remaining languages, so I leave it.

The filling check rolls three conditions into one assertion, so a failure shows the text but not which rule it broke. I separate them: the first argument must show, no placeholder may remain, and "extra" must not appear. Separating them also exposes a gap. The arguments include «b», yet nothing looks for it. If a template holds {0} and {1} and the filled text comes out with «a» in place but {1} replaced by nothing, the present assertion is satisfied, since «a» is there, no placeholder is left and "extra" is absent. The new condition asks for «b» whenever the unfilled text contains {1}, and reports that case. Templates with only {0} are not affected.

The country loop uses assertNotNull, which accepts an empty string or the code itself. If regionName("CA", Lang.FR) returned "" or "CA", the present line would pass although the user would read no country name. The new condition treats null, blank and the bare code alike as having no name. The list of ten codes stays the same. I go through the languages on the outside and the codes within, so the gaps of one language are reported together. assertNotNull then has no use left in the class, so its import goes as well.

The single-value assertions, such as "Guests: 3" and the order of region and currency in the notice, stay as direct assertions. Each has one expected outcome and nothing to gather. The notice still comes after the filling loop, so a failure in the loop hides it for that run, exactly as it does now; that seems acceptable for one line.

Since this is test code, what matters is that nothing which fails today starts to pass. Every old condition has a negated counterpart that adds a problem, and each list is asserted empty before its test goes on or ends. The two stricter conditions could in principle turn up a fault in the current tables. I expect none, but that has to be checked by running the class, and a hit would be a translation to mend rather than a reason to relax the check.

@@ -6,7 +6,6 @@
 
 import com.calvorix.hotel.data.Lang
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,35 +17,50 @@
      */
     private val placeholder = Regex("""\{\d}""")
 
+    /**
+     * Fails once with every problem on its own line, so a language with many gaps shows them all in
+     * a single run. Passes when the list is empty.
+     */
+    private fun assertNoProblems(problems: List<String>) {
+        assertTrue(problems.joinToString("\n", "${problems.size} problem(s):\n"), problems.isEmpty())
+    }
+
     @Test
     fun everyKeyHasTextInEveryLanguageWithTheSamePlaceholders() {
+        val problems = mutableListOf<String>()
         K.entries.forEach { k ->
-            Lang.entries.forEach { lang ->
-                val text = tr(lang, k)
+            val texts = Lang.entries.associateWith { lang -> tr(lang, k) }
+            texts.forEach { (lang, text) ->
                 // Blank text fails, and so does text equal to the key's own name, so a key whose
                 // translation is just its name counts as missing.
-                assertTrue("$k has no $lang text", text.isNotBlank() && text != k.name)
+                if (text.isBlank() || text == k.name) problems += "$k has no $lang text"
             }
-            val sets = Lang.entries.map { lang -> placeholder.findAll(tr(lang, k)).map { it.value }.toSet() }
+            val sets = texts.mapValues { (_, text) -> placeholder.findAll(text).map { it.value }.toSet() }
             // Compares the set of placeholders for each language, not their count or order. A
             // language may reorder {0} and {1} or repeat one, but it may not drop one or add
             // another.
-            assertEquals("$k placeholders differ between languages", 1, sets.distinct().size)
+            if (sets.values.distinct().size != 1) problems += "$k placeholders differ between languages: $sets"
         }
+        assertNoProblems(problems)
     }
 
     @Test
     fun placeholdersGetTheirArguments() {
         assertEquals("Guests: 3", tr(Lang.EN, K.GUESTS_N, 3))
+        val problems = mutableListOf<String>()
         K.entries.filter { placeholder.containsMatchIn(tr(Lang.EN, it)) }.forEach { k ->
             Lang.entries.forEach { lang ->
                 val text = tr(lang, k, "«a»", "«b»", "extra")
                 // Three arguments are passed whatever the template uses. Each text must show the
                 // first one and have no placeholder left over, and none may show "extra", so no
-                // template in any language uses {2}.
-                assertTrue("$lang $k: $text", "«a»" in text && !placeholder.containsMatchIn(text) && "extra" !in text)
+                // template in any language uses {2}. The second must show where {1} stands.
+                if ("«a»" !in text) problems += "$lang $k lacks its first argument: $text"
+                if ("{1}" in tr(lang, k) && "«b»" !in text) problems += "$lang $k lacks its second argument: $text"
+                if (placeholder.containsMatchIn(text)) problems += "$lang $k has a placeholder left over: $text"
+                if ("extra" in text) problems += "$lang $k shows a third argument: $text"
             }
         }
+        assertNoProblems(problems)
         val notice = tr(Lang.ES, K.REGION_NOTICE, "México", "MXN")
         // indexOf gives -1 for a missing word. A missing "México" falls outside the range, and a
         // missing "MXN" makes the range 0 until -1 empty, so this checks both are present and the
@@ -72,8 +86,15 @@
         // An empty code gives null, the same as a null code.
         assertNull(regionName("", Lang.ES))
         // Every country roughCountry can guess and every currency's country has a name.
-        listOf("MX", "US", "CA", "PT", "ES", "FR", "GB", "BR", "CO", "AR").forEach { cc ->
-            Lang.entries.forEach { assertNotNull("$cc in $it", regionName(cc, it)) }
+        val countries = listOf("MX", "US", "CA", "PT", "ES", "FR", "GB", "BR", "CO", "AR")
+        val problems = mutableListOf<String>()
+        Lang.entries.forEach { lang ->
+            countries.forEach { cc ->
+                val name = regionName(cc, lang)
+                // A blank name or the bare code tells the user nothing, so both count as missing.
+                if (name.isNullOrBlank() || name == cc) problems += "$cc has no $lang name"
+            }
         }
+        assertNoProblems(problems)
     }
 }
